The test for a message arriving after a failed first connect to the chat host can pass without any connect having failed. When the failure never shows, the wait for it runs out silently and the test carries on. The test should fail at that point and say why, and should still tell the app to disconnect from chat, so that a pass really proves recovery.

The cause is in `await`. Its loop ends either because `done()` is true or because the 20 seconds have passed, and the function returns nothing, so the caller cannot tell the two apart. A wait whose condition is asserted right afterwards survives this, because the assertion catches the missing state. The wait on `xmpp.state.timeToConnectServer > 0` has no such assertion. It is the only evidence in this test that the first connect failed, and nothing looks at its outcome.

Suppose `timeToConnectServer` stays at 0 because the app no longer reports a failed connect. Today `await` spins for 20 seconds and returns, `annOnChat()` brings the host back, and if the app then connects for the first time, "Hi Bob" arrives and the final `assertEquals` passes. The test has then shown an ordinary first connect, not a recovery. With the outcome checked, the same run stops at the wait with a message about the missing failure. If the value becomes, say, 5 after a second, `await` reports true and the test goes on exactly as it does now.

I let `await` return a Boolean instead of throwing on timeout. Throwing would also cut off the waits that are followed by an `assertEquals`, and that assertion gives a better message because it prints the expected and actual lists. Callers that ignore the result probably need no change, since the order of checks, the 50 ms sleep and the deadline stay the same. The result has to come from the loop itself: calling `done()` once more after the loop could give a different answer if `timeToConnectServer` is a countdown that moves on in between. So the loop returns false at the deadline and true once it has seen the condition hold.

Failing in the middle of the test has consequences for cleanup. `DisconnectServer` is sent only near the end, so an earlier failure would skip it and leave the app's chat feature trying to connect, possibly into the next test, as the port is probably fixed. I therefore put the body after `signIn` in a `try` and send the wish in `finally`. This also covers an exception from `annOnChat()` or from sending the message. The final assertion moves inside the `try`, so it reads the chat list before the disconnect and not after it, and the check itself is the same.

One more detail is the `chat` property, which still holds the closed hosts when the new assertion fails. The teardown probably closes whatever `chat` holds, and I do not want to rely on a second close being harmless, so I set it to null right after closing; `annOnChat()` assigns it again on the normal path. What the test must pin down is both halves: a failed connect is observed first, and only then does the message come in.

@@ -69,13 +69,18 @@
         GlobalContext.get().get<AuthRepository>().saveTokens(alias, access, refresh).blockingAwait()
     }
 
-    /** Runs the main thread, where the features' effects land, until [done] or 20 seconds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main thread, where the features' effects land, until [done] or 20 seconds.
+     * Returns whether [done] came; a test that asserts nothing more about it must check this.
+     */
+    private fun await(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
     }
 
     @Test
@@ -120,18 +125,23 @@
         annOnChat().disconnect()
         GlobalContext.get().get<XMPPTCPConnection>()
         chat!!.close()
+        chat = null
         signIn("bob")
         val xmpp = GlobalContext.get().get<XmppFeature>()
-        xmpp.accept(XmppFeature.Wish.CheckAnonymity)
-        await { xmpp.state.timeToConnectServer > 0 }
+        try {
+            xmpp.accept(XmppFeature.Wish.CheckAnonymity)
+            // Without a failed connect first, the rest would only show an ordinary one.
+            assertTrue("no failed connect to the chat host was seen", await { xmpp.state.timeToConnectServer > 0 })
 
-        val ann = annOnChat()
-        ChatManager.getInstanceFor(ann).chatWith(JidCreate.entityBareFrom("${backend.userId("bob")}@localhost")).send("Hi Bob")
-        ann.disconnect()
-        val chats = GlobalContext.get().get<MessagingFeature>()
-        await { chats.state.chats.isNotEmpty() }
-        xmpp.accept(XmppFeature.Wish.DisconnectServer)
-        assertEquals(listOf("Hi Bob"), chats.state.chats.map { it.lastMessage })
+            val ann = annOnChat()
+            ChatManager.getInstanceFor(ann).chatWith(JidCreate.entityBareFrom("${backend.userId("bob")}@localhost")).send("Hi Bob")
+            ann.disconnect()
+            val chats = GlobalContext.get().get<MessagingFeature>()
+            await { chats.state.chats.isNotEmpty() }
+            assertEquals(listOf("Hi Bob"), chats.state.chats.map { it.lastMessage })
+        } finally {
+            xmpp.accept(XmppFeature.Wish.DisconnectServer)
+        }
     }
 
     /** A message written on the one-to-one chat screen reaches the other user. */
